The basic clusterware report always leaves the SYSKM, SYSDG and SYSBACKUP groups out of its administration-groups row. This holds even though discovery reads them and getAdminGroups hands them back. A caller that wants the full picture has no way to get it into the text report. If those are the only groups configured, the report shows UNKNOWN although the data is there.

Callers should be able to ask, per instance, for every admin group to be reported. They should also be able to get the exact set of groups the report will print. The default output must stay as it is today.

Today toWellFormattedText builds the groups row by walking m_adminGroups.keySet() and skipping any key equal to the string form of OSDBAGroup.SYSKM, OSDBAGroup.SYSDG or OSDBAGroup.SYSBACKUP. Each remaining pair is joined as "group:value" with single spaces. If nothing survives the skip, the row still appears, with the value UNKNOWN. The skip rule is hard-coded inside the loop. A caller cannot turn it off, and it cannot ask which groups the report is going to show.

That creates a mismatch. getAdminGroups returns the unfiltered map, so the data is fully available programmatically. The human-readable report, which is what ends up in front of an administrator, hides part of it. With role separation in use those three groups carry real information. The UNKNOWN case is the most misleading: the groups were discovered, yet the report says the value is not known.

I want an instance-level switch that defaults to the current behaviour. Setting it makes the report list every group. Instances are created with a no-argument constructor and then have discover called on them, so a setter fits that pattern better than a new constructor. A constructor would also force the existing call sites to change. A boolean field, m_reportAllAdminGroups, starts at false. setReportAllAdminGroups and isReportAllAdminGroups expose it.

Next to that I want getReportedAdminGroups, which returns the groups exactly as the report will print them. Building that map once and having toWellFormattedText iterate over it keeps the skip rule in one place. Otherwise the filtering would live in the report loop, and any accessor would carry a second copy that could drift. The map is a fresh LinkedHashMap, filled in the iteration order of m_adminGroups. The report loop walking it therefore produces the same sequence of pairs as walking m_adminGroups with an inline skip did.

The membership test moves into a small private static helper, isRoleSeparatedAdminGroup. It compares against the same three OSDBAGroup constants with the same equals calls, so the default report text stays the same.

I considered a different design: a general filter, or a set of groups to hide that callers pass in. Nothing in this class or its callers needs that generality. A single flag covers the real gap and keeps the existing skip list authoritative.

There are a few edge cases. m_adminGroups can in principle be null if the group utility returns null. The report already guards against that before touching the map, and getReportedAdminGroups guards too, returning an empty map. Like getAdminGroups, the new accessor does not call discover. Before discovery it reflects the initial empty map, which is consistent with the other accessors. The flag only affects the groups row, so the OS, name, class, node, version, OCR and voting-disk rows keep their conditions and order. The UNKNOWN fallback stays for the default mode. With the flag set, a non-empty m_adminGroups always yields at least one pair, so the fallback cannot be reached there.

Here is the first example. Suppose m_adminGroups holds a→x, b→y and the SYSDG key→z, in that order. Today the row reads "a:x b:y". With the new lines and the flag at its default, it still reads "a:x b:y". With the flag set, it reads "a:x b:y" followed by a space, the SYSDG key, a colon and z. Here is the second. Suppose the map holds only the SYSKM key→k. Today and by default the row reads UNKNOWN. With the flag set, it reads the SYSKM key, a colon and k.

Some comments need to change alongside the code. The one above the join loop gives the SYSDG example and must now say that the example applies only when the full list is off. The javadoc on toWellFormattedText should mention that the groups row honours the setting. The comment about every key being skipped stays correct, since it describes when groupVal ends up null.

A test should pin down four things. The default report text for a map containing the three role-separated groups is unchanged. Setting the flag adds them in map order. getReportedAdminGroups matches what the row prints in both modes. A null or empty admin-groups map yields an empty reported map and no groups row.

@@ -64,6 +64,11 @@
    * Starts as an empty map and is replaced only when the CRS home passes isStringGood.
    */
   private Map<String, String> m_adminGroups = new HashMap<String, String>();
+  /**
+   * When true, the report lists every admin group, including SYSKM, SYSDG and SYSBACKUP, which are
+   * otherwise left out of the groups row. Defaults to false.
+   */
+  private boolean m_reportAllAdminGroups = false;
 
   public ClusterwareConfigurationDataImpl()
   {
@@ -304,10 +309,53 @@
 		  // Returns the field itself, which is the empty map unless the admin groups were read.
 		  return m_adminGroups;
   }
+
+  /**
+   * Controls whether toWellFormattedText lists the SYSKM, SYSDG and SYSBACKUP groups along with the
+   * other admin groups.
+   */
+  public void setReportAllAdminGroups(boolean reportAll)
+  {
+    m_reportAllAdminGroups = reportAll;
+  }
+
+  public boolean isReportAllAdminGroups()
+  {
+    return m_reportAllAdminGroups;
+  }
+
+  /**
+   * Returns a new map of the admin groups exactly as the report shows them, in the iteration order
+   * of the discovered groups; it is empty when no admin groups were read.
+   */
+  public Map<String, String> getReportedAdminGroups()
+  {
+    Map<String, String> reported = new LinkedHashMap<String, String>();
+
+    if (m_adminGroups != null)
+    {
+      for (String g : m_adminGroups.keySet())
+      {
+        if (!m_reportAllAdminGroups && isRoleSeparatedAdminGroup(g))
+          continue;
+        reported.put(g, m_adminGroups.get(g));
+      }
+    }
+    return reported;
+  }
+
+  // True for the SYSKM, SYSDG and SYSBACKUP groups, which the report skips by default.
+  private static boolean isRoleSeparatedAdminGroup(String group)
+  {
+    return group.equals(OSDBAGroup.SYSKM.toString()) ||
+           group.equals(OSDBAGroup.SYSDG.toString()) ||
+           group.equals(OSDBAGroup.SYSBACKUP.toString());
+  }
   
   /**
    * Runs discover first, then adds each row only when its value is present, in the order OS, name,
-   * class, nodes, version, groups, OCR, voting disks, file paths.
+   * class, nodes, version, groups, OCR, voting disks, file paths. The groups row follows
+   * getReportedAdminGroups, so it honours setReportAllAdminGroups.
    */
   protected List<String> toWellFormattedText()
   {
@@ -337,23 +385,17 @@
     if (m_adminGroups != null && !m_adminGroups.isEmpty())
     {
       // Joins group:value pairs with spaces in the map's iteration order; for example, entries a
-      // to x, b to y and the SYSDG group to z give "a:x b:y".
+      // to x, b to y and the SYSDG group to z give "a:x b:y" unless all admin groups are reported,
+      // in which case the SYSDG pair follows as well.
       String groupVal = null;
+      Map<String, String> reportedGroups = getReportedAdminGroups();
       
-      for (String g : m_adminGroups.keySet())
-      {
-        // Skip the SYSKM, SYSDG and SYSBACKUP groups
-        if (g.equals(OSDBAGroup.SYSKM.toString()) ||
-            g.equals(OSDBAGroup.SYSDG.toString()) ||
-            g.equals(OSDBAGroup.SYSBACKUP.toString()))
-        {
-          continue;
-        }
-        
+      for (String g : reportedGroups.keySet())
+      {
         if (groupVal == null)
-          groupVal = g + ":" + m_adminGroups.get(g);
+          groupVal = g + ":" + reportedGroups.get(g);
         else
-          groupVal = groupVal + " " + g + ":" + m_adminGroups.get(g);
+          groupVal = groupVal + " " + g + ":" + reportedGroups.get(g);
       }
       
       // If every key was one of the skipped groups, groupVal stays null and the row reads UNKNOWN.
